Several decisions in the timer capture function are written out twice. The test that picks the UI supporter by product type stands both where the object is built and in initEnv. The storage location of the chosen timer value is spelled out separately when saving and when reading. The value to fall back on is worked out in two branches of get. If one copy changes without the other, the offered UI or the remembered timer value can silently go wrong. State each of these once, with no change in behaviour, in stored data or in what existing callers see.

The class makes three decisions, and each is written twice. The field uiSupporter is initialised with a conditional on ProductTypeUtil.isCarProduct(), and initEnv repeats the same test as an if/else that assigns the same two classes. The pair "persist_forever" and "timer_capture_extension" appears as raw literals in the persist call in set and again in the read call in get. Finally, get returns String.valueOf(uiSupporter.getDisableValue()) from two different branches.

None of this gives a wrong result today, because the copies agree. The weakness is that only comments hold them together: one says initEnv chooses again with the same test, another says get reads the same key. A mistyped key on one side would still compile. set would store the value under one name, get would find nothing under the other, and the user would see the timer fall back to its first value without any error. A third product type added to only one of the supporter choices would likewise give different widgets before and after initEnv.

For the supporter, I want one private static method, createUiSupporter, that both the field initialiser and initEnv call. I considered dropping one of the two assignments instead. Removing the initialiser would leave uiSupporter null until initEnv runs, and the field comment says getSupportedValueSet and getUiElements must work before attach. Removing the assignment in initEnv would mean the function keeps the supporter it was built with, where today it gets a fresh one each time. That may well be harmless, but it is a change in behaviour, and this work should not carry one. Making the method static also suits its use in a field initialiser, since it cannot depend on instance state that is not set up yet.

For the storage location, two private constants are enough: PERSIST_TYPE for the first argument and PERSIST_KEY for the second. Their contents have to remain exactly the present strings, because values already saved on a device sit under them. I leave the two false arguments as they are in both calls. They match, but wrapping them together with the strings would need a pair of helper methods around persist and read, which is more machinery than two call sites justify.

In get, the two fallback branches mean the same thing: there is no usable stored value. I can express that by letting storeValue be null when cpi.isDisabled() is true and otherwise taking it from read. A non-null storeValue is returned as it is, and everything else reaches a single fallback return. The disabled check still comes first, so read is still not called for a disabled function, and getDisableValue is still consulted only when the fallback is needed.

Three inputs show that the results hold. Suppose "5" is stored and cpi reports disabled. The present code returns from its first branch with the supporter's first value, which the comment gives as 0 in both lists, so the caller gets "0". In the new form storeValue is null, the if is skipped, and the last return gives "0" again. With "5" stored and no conflict, both forms read "5" and return it. With nothing stored and no conflict, read yields null, its default, and both give "0". An empty stored string is not null, so it is passed through unchanged in both forms.

Callers should notice nothing. The plugin lists create this function with a no-argument constructor, and that stays available because I add no constructor. The new method and constants are private, and the public signatures are untouched. Two comments need attention: the one on uiSupporter should point to the shared method, and the two separate remarks in get about the first listed value should become one that covers both cases.

A test should pin down the behaviour rather than the structure. For get, that means the three cases above, plus a check that read is not reached when the function is disabled. A round trip would guard the storage location: set with needStore true, followed by get, returns the same string. For the supporter, the useful check is that its type is the same before and after initEnv, once with isCarProduct true and once with it false.

@@ -34,12 +34,15 @@
  */
 public class TimerCaptureFunction extends FunctionBase {
     private static final String TAG = "TimerCaptureFunction";
+    // Where the chosen timer value is stored: set writes it there and get reads it back.
+    private static final String PERSIST_TYPE = "persist_forever";
+    private static final String PERSIST_KEY = "timer_capture_extension";
     private FlipController flipController;
     /**
      * Chosen when the object is built, so getSupportedValueSet and getUiElements work before
-     * attach; initEnv chooses again with the same test.
+     * attach; initEnv chooses again through the same method.
      */
-    private TimerCaptureBaseUiSupporter uiSupporter = ProductTypeUtil.isCarProduct() ? new TimerCaptureTabBarUi() : new TimerCaptureSettingUi();
+    private TimerCaptureBaseUiSupporter uiSupporter = createUiSupporter();
     private TimerCaptureRequest request;
     // -1: display mode not known yet
     private int lastDisplayMode = -1;
@@ -48,11 +51,12 @@
     @Override
     public void initEnv(@NonNull FunctionEnvironmentInterface env) {
         super.initEnv(env);
-        if (ProductTypeUtil.isCarProduct()) {
-            uiSupporter = new TimerCaptureTabBarUi();
-        } else {
-            uiSupporter = new TimerCaptureSettingUi();
-        }
+        uiSupporter = createUiSupporter();
+    }
+
+    // Static, because the uiSupporter field initializer calls it while the object is being built.
+    private static TimerCaptureBaseUiSupporter createUiSupporter() {
+        return ProductTypeUtil.isCarProduct() ? new TimerCaptureTabBarUi() : new TimerCaptureSettingUi();
     }
 
     @Override
@@ -118,8 +122,7 @@
         if (needStore) {
             // Stores the raw string under timer_capture_extension only when asked; get reads the
             // same key.
-            persist("persist_forever", "timer_capture_extension", false, false,
-                    currentValue);
+            persist(PERSIST_TYPE, PERSIST_KEY, false, false, currentValue);
         }
         // Needs attach to have created the request; isMute is always passed as false.
         request.set(env, currentValue, needStore, repeatSet, false);
@@ -147,18 +150,12 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface cpi) {
-        // When a conflicting feature disables this one, the first listed value is reported, which
-        // is 0 in both supporters' lists.
-        if (cpi.isDisabled()) {
-            return String.valueOf(uiSupporter.getDisableValue());
-        }
-        String storeValue = read("persist_forever", "timer_capture_extension", false,
-                false, null);
-        // With nothing stored yet, the same first value is returned, e.g. "0".
-        if (storeValue == null) {
-            return String.valueOf(uiSupporter.getDisableValue());
-        } else {
+        String storeValue = cpi.isDisabled() ? null : read(PERSIST_TYPE, PERSIST_KEY, false, false, null);
+        if (storeValue != null) {
             return storeValue;
         }
+        // When a conflicting feature disables this one, or nothing is stored yet, the first listed
+        // value is reported, which is 0 in both supporters' lists.
+        return String.valueOf(uiSupporter.getDisableValue());
     }
 }
